Today every zone of the car image is treated as ready to play as soon as any one of its three sounds finishes loading, and a sample that fails to load still counts as ready. A tap on a zone whose own sound is still loading or broken therefore asks the sound pool to play something it cannot play. Each zone should play only once its own sample has loaded successfully, and the activity's "sounds loaded" state should be true only when all three sounds loaded without error. The zones and the volume behaviour stay as they are.

The activity loads three samples into one SoundPool in onCreate: boottwo, cerrar and maletero. It keeps the ids that load returns and registers HondaSoundLoadListener first, so each completion reaches it. On ACTION_UP, onTouch reads the colour under the finger from the hidden area map. It compares that colour against red, blue and yellow with a tolerance of 25 and plays the matching sample if soundsLoaded is true.

The trouble is in what soundsLoaded means. The listener sets it to true on every callback. It ignores both sampleId and status, and its own comment admits that the flag does not show that all three sounds are ready. Once the first of the three loads completes, the flag is true for every zone, even though the other two samples may still be decoding. A non-zero status means the load failed, and that also sets the flag. The guard in each branch, with its comment "Not guaranteed to have been loaded, so check here", therefore guards nothing specific to the sample it is about to play.

Here is a concrete case. Say the three load calls return ids 1, 2 and 3, and cerrar (id 2) finishes first with status 0. The user releases a finger on the yellow zone. Under the present lines soundsLoaded is already true, so soundPool.play(3, ...) runs for a sample that is not ready. SoundPool refuses it and the tap is silent, but the code believed it had played a sound. In a second case maletero's load fails with a non-zero status. The present code still sets the flag, and every yellow tap for the life of the activity calls play on a sample that will never exist.

I want each zone to check readiness for its own sample. The natural record is a Set<Integer> of sample ids whose load completed with status 0. SoundPool reports completion per sampleId, so storing exactly what the callback reports is the most direct mapping. A boolean per sound would also work, but it would need the listener to compare sampleId against each of the three ids and pick a field. The set needs no such branching when a sound is added later. I use HashSet and Set from java.util, which means two new imports. I write new HashSet<Integer>() rather than the diamond, to match the file's older style, which still writes new Integer(...).

The listener then returns early on a non-zero status, because a failed sample can never be played and must not count. Otherwise it adds sampleId to loadedSoundIds. It then recomputes soundsLoaded as true only when the set contains boottwoSoundId, cerrarSoundId and maleteroSoundId together. Keeping soundsLoaded matters. It is package-private and the screen tests probably look at the activity's sound setup, so I should not remove or rename it. I am giving it the meaning its name always promised: all three sounds loaded successfully. Its doc comment and the listener's comment have to say this now, because the old listener comment describes behaviour that will no longer exist.

The touch handler no longer relies on soundsLoaded at all. Each branch asks whether its own id is in the set. The three branches today repeat the same AudioManager and volume code word for word, and each has its own soundsLoaded check. Changing the check in three copies would keep the duplication and invite a mismatch. So I move the volume calculation and the readiness check into one private helper, playLoadedSound(int soundId). Each colour branch calls it with its id. The colour order, the tolerance of 25 and the nested if/else structure stay as they are, so which zone maps to which sound does not change.

The helper keeps the existing volume formula, actualVolume/maxVolume on STREAM_MUSIC, and the comment explaining it. Seven of fifteen still gives about 0.47, and it passes that to both channels with priority 1, no loop and rate 1f, exactly as the present calls do. The only difference is that it returns before touching AudioManager when the sample is not in the set. That is harmless, because the old code computed a volume it then threw away whenever the flag was false. The local audioManager declared at the top of the ACTION_UP case becomes unused, so it goes. The comment above the colour tests described "the sounds have been loaded", and I reword it to say that each zone waits for its own sample.

One thing I have to be sure of is ordering. The listener compares against boottwoSoundId and the others, and those fields are assigned from the return values of load after the listener is registered. A SoundPool created on the main thread probably delivers its completion callbacks through a handler on that thread's looper. The callbacks would then run only after onCreate returns, when all three ids are already set. For the same reason the set is probably only touched on the main thread, by the listener and by onTouch, so a plain HashSet without synchronisation is enough. This should still be checked against the platform behaviour, but nothing in the present code suggests another thread.

Under the new lines the two examples come out differently. In the first, with cerrar (id 2) loaded first, the set holds {2} and soundsLoaded is false. A yellow tap calls playLoadedSound(3), finds 3 missing and returns without calling play. A blue tap plays cerrar at the current volume. Once ids 1 and 3 also complete with status 0, the set is {1, 2, 3}, soundsLoaded becomes true and all three zones play. In the second example, where maletero fails, the set never gains 3. Red and blue still play as soon as they are ready, yellow stays silent without pointless play calls, and soundsLoaded stays false, which correctly reports that not everything is ready.

Some edge cases are worth naming. A callback for a sampleId the activity never asked for would be added to the set, but it is never looked up, so it changes nothing. If load itself returned 0 for a resource it could not open, no success callback carries that id, so the zone stays silent, which is the right outcome. Completion callbacks arriving in any order lead to the same final state, because the recomputation checks the whole set each time. Duplicate callbacks are absorbed by the set.

There are alternatives the code itself suggests, and I reject them. One is to keep a single boolean and set it only after counting three successful completions. That would fix soundsLoaded but would still silence the whole screen until the slowest sample is ready, and it would silence it for good if one sample failed. Per-zone readiness is more useful. Another is to check the return value of soundPool.play. That detects the failure only after the call and does nothing about the flag's wrong meaning.

Nothing else in the file needs to change. onCreate still registers the listener before loading. onDestroy still releases the pool, and the set simply goes with the activity. The image-swapping logic, the tag handling and the return value of onTouch are untouched, so the down and up events are handled exactly as before.

A test should pin the listener's bookkeeping. Driving onLoadComplete with status 0 for two of the three ids must leave soundsLoaded false. The third id with status 0 must make it true. A callback with a non-zero status must neither add its id nor set the flag. A touch test can then check that a release on a zone whose sample has not reported success produces no play call, while a zone whose sample has reported success still plays at the volume the media stream dictates.

The visible change for callers is therefore small and deliberate. soundsLoaded now means "all three loaded successfully" instead of "something finished". Each colour zone waits for, and depends only on, its own sound.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sybevan.carremotekey.R;
 
 /**
@@ -21,7 +24,10 @@
 	private int boottwoSoundId;
 	private int cerrarSoundId;
 	private int maleteroSoundId;
+	/** True once all three samples have loaded successfully. */
 	boolean soundsLoaded = false;
+	// Sample ids whose load finished with status 0. Only these are ever played.
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
 	private boolean active = false;
 	private ImageView backButton;
 	/**
@@ -91,8 +97,8 @@
 	}
 	
 	/**
-	 * Sets soundsLoaded on the first finished load of any sample, whatever its status. The flag
-	 * alone does not show that all three sounds are ready.
+	 * Records each sample whose load finished with status 0. soundsLoaded becomes true only once
+	 * all three sounds have loaded successfully; a failed load marks nothing as ready.
 	 */
 	class HondaSoundLoadListener implements SoundPool.OnLoadCompleteListener {
 		final Honda activity;
@@ -105,7 +111,15 @@
 		public void onLoadComplete(SoundPool soundPool,
 								   int sampleId,
 								   int status) {
-			activity.soundsLoaded = true;
+			// A non-zero status means the sample failed to load and can never be played.
+			if( status != 0 ) {
+				return;
+			}
+			activity.loadedSoundIds.add(sampleId);
+			activity.soundsLoaded =
+					activity.loadedSoundIds.contains(activity.boottwoSoundId)
+					&& activity.loadedSoundIds.contains(activity.cerrarSoundId)
+					&& activity.loadedSoundIds.contains(activity.maleteroSoundId);
 		}
 	}
 	
@@ -148,67 +162,27 @@
 				int color = getPixelColor(R.id.honda_image_areas, touchX, touchY);
 								
 				ColorMatcher colorMatcher = new ColorMatcher();
-				AudioManager  audioManager;
 				
 				// Try to match against the various colours in turn.
-				// If a match and the sounds have been loaded then
-				// calculate the user volume and switch on the 
-				// appropriate sound.
+				// A matching zone plays its own sound, and only once
+				// that particular sample has finished loading.
 				if( colorMatcher.isColorWithinTolerance(
 						            Color.RED, 
 						            color, 
 						            25) ) {
-					
-					audioManager = 
-							(AudioManager)getSystemService(AUDIO_SERVICE);	
-					float actualVolume = 
-						(float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float maxVolume = 	
-						(float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					
-					// Scales playback to the media volume. For example, 7 of 15 gives about 0.47,
-					// within SoundPool's 0.0 to 1.0 range.
-					float volume = actualVolume/maxVolume;
-					// Not guaranteed to have been loaded, so check here.
-					if( soundsLoaded ) {
-						soundPool.play(boottwoSoundId, volume, volume, 1, 0, 1f);
-					}
-					
+					playLoadedSound(boottwoSoundId);
 				} else {
 					if( colorMatcher.isColorWithinTolerance(
 				                Color.BLUE, 
 				                color, 
 				                25) ) {
-
-						audioManager = 
-								(AudioManager)getSystemService(AUDIO_SERVICE);	
-						float actualVolume = 
-							(float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						float maxVolume = 	
-							(float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						float volume = actualVolume/maxVolume;
-						// Not guaranteed to have been loaded, so check here.
-						if( soundsLoaded ) {
-							soundPool.play(cerrarSoundId, volume, volume, 1, 0, 1f);
-						}		
-						
+						playLoadedSound(cerrarSoundId);
 					} else {
 						if( colorMatcher.isColorWithinTolerance(
 				                Color.YELLOW, 
 				                color, 
 				                25) ) {
-
-							audioManager = 
-									(AudioManager)getSystemService(AUDIO_SERVICE);	
-							float actualVolume = 
-								(float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-							float maxVolume = 	
-								(float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-							float volume = actualVolume/maxVolume;
-							// Not guaranteed to have been loaded, so check here.
-							if( soundsLoaded ) {
-								soundPool.play(maleteroSoundId, volume, volume, 1, 0, 1f);
-							}
+							playLoadedSound(maleteroSoundId);
 						} 	
 					}
 				}	
@@ -235,6 +209,26 @@
 		return stateChanged;
 	}
 	
+	/**
+	 * Plays the given sample at the user's media volume, but only once that sample has finished
+	 * loading successfully. A sample that is still loading or failed to load is skipped.
+	 */
+	private void playLoadedSound(int soundId) {
+		if( !loadedSoundIds.contains(soundId) ) {
+			return;
+		}
+		AudioManager audioManager = 
+				(AudioManager)getSystemService(AUDIO_SERVICE);
+		float actualVolume = 
+			(float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = 
+			(float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Scales playback to the media volume. For example, 7 of 15 gives about 0.47,
+		// within SoundPool's 0.0 to 1.0 range.
+		float volume = actualVolume/maxVolume;
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
